The login use case has to cope with the API returning no session at all, and today that rule is spread out: validation, session registration and the user update each test for a missing session on their own, and the extraction step handles a null list and an empty list in two nearly identical branches. Anyone adding a step has to remember the same check. Please simplify this so that the outcome of a login is decided once and the storing steps can rely on a real, accepted session. Results, errors, storage order and log messages must stay as they are.

The stream today goes through four operators after the API call: a map to extractSingle, a flatMap to validateLogin, then two doOnNext calls, one to registerSession and one to createOrUpdateUser. Because extractSingle returns null for a null or empty list, every operator after it has to be prepared for null, and each one is, separately.

That is the awkwardness I want to remove. validateLogin tests userSession != null before asking isAuthenticationFailure. registerSession opens with a null check and returns. createOrUpdateUser opens with the same null check and returns. Three methods restate one fact, that an empty answer from the API stores nothing and still reaches the subscriber as null, and only one of them explains it in a comment. A third storing step would have to repeat the check or fail on an empty answer.

There is a smaller repetition inside extractSingle. The null list and the empty list have separate blocks, but both log a debug line and return null, and the two messages differ by a single word, "null" or "empty". The reader has to compare the blocks to learn that they do the same thing.

My plan is to have one method, completeLogin, receive the extracted session and settle the three possible outcomes. A missing session yields Observable.just(null). A session flagged as an authentication failure yields Observable.error with an AuthenticationFailureException. Anything else is registered, then used to create or update the user, and is then emitted. The pipeline becomes the API call, the extraction and this one flatMap.

I considered putting a filter for non-null sessions after the extraction, which would also let the later steps drop their checks. It changes the result, though: an empty answer would then complete without emitting anything, where today the subscriber gets a null item. LoginPresenter passes a PerformLoginSubscriber to execute, and it probably has some handling for that null in onNext, so I keep the emission exactly as it is.

Another option is to leave validateLogin alone and fold the two doOnNext steps into one storing step with a single check. That takes the count from three checks to two, which is better but still leaves the rule in two places. Since validation already looks at null in order to let it through, it is the natural point to settle the matter completely.

I also want to drop the fromCallable wrapper. It exists so that the exception travels through onError instead of escaping as a throw, and it lets the lambda throw even if the exception is a checked one. Observable.error achieves both directly: the exception object is handed over as a value, so the compiler has no throw to complain about, and the subscriber gets the same AuthenticationFailureException. The branch then reads as what it is, a failed login.

Calling registerSession and createOrUpdateUser as ordinary methods from inside the flatMap function, instead of as doOnNext actions, deserves a check on errors. If a repository throws today, doOnNext turns that into onError. A throw out of the function given to flatMap is also delivered as onError by RxJava, so a failing write still reaches the subscriber as an error and not as a crash. The emission of the session comes after both calls, so a failure in either one still means the session is never emitted.

Order is the part that must not drift. At present each emission registers the session first and writes the user second, and neither happens before validation has passed. In the new method the two calls stand in that same sequence, below the early return for a rejected login, so a rejection still touches neither repository. I keep that reasoning as a comment beside the calls, since it is now plain statement order that guarantees it.

Take an empty list as an example. Today extractSingle logs "User sessions received is empty, cannot extract from it." and returns null; validateLogin lets null through, both storing steps return early, and the subscriber receives null. With the new lines the same message is built from the %s placeholder with the word "empty", null comes back, and completeLogin returns at its first test with Observable.just(null). The subscriber gets null as before, and the storing methods are not even entered.

Take next a list holding one session for user 7 whose isAuthenticationFailure is true. Today the callable throws and the stream ends with AuthenticationFailureException. Under the new lines the second test in completeLogin returns the error stream, with the same exception type and no item. If the flag is false instead, the session for user 7 is registered with its user id and session id, the user is created or updated, and the same session object is emitted, in both versions.

For the two list branches I join the conditions with the null test first, so that isEmpty is never called on a null list. The word in the log comes from a small conditional, which keeps both messages letter for letter. A single vaguer message such as "null or empty" would be shorter, but the distinction is useful when reading a debug log and it costs only one expression to keep.

Once the checks go, registerSession and createOrUpdateUser have a precondition: the session they are given is not null. Both are private and called only from completeLogin, so I state the contract in their comments instead of guarding again. I also place registerSession directly above createOrUpdateUser, so that the methods read in the order they run; its body is otherwise the same. The header comment gains a sentence about the null or empty list, because that outcome is part of what the class promises.

A test should pin the outcomes with mocked collaborators. A null list and an empty list should each emit one null item and leave both repositories untouched. A flagged session should give AuthenticationFailureException and again no repository calls. An accepted session should show register on the session repository before update on the user repository, followed by the session itself. A case where register throws is worth adding too, checking that the error arrives through onError and that the user is not updated. These should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through LoginApi and, when that succeeds, stores the session and the user
- * locally. The list the API returns is reduced to its first session. A session flagged as an
- * authentication failure ends the stream with AuthenticationFailureException. Each session that
- * passes is registered in SessionRepository, then turned into a User that becomes the shared
+ * locally. The list the API returns is reduced to its first session. A null or empty list stores
+ * nothing and passes null on to the subscriber. A session flagged as an authentication failure
+ * ends the stream with AuthenticationFailureException. Each session that passes is registered in
+ * SessionRepository, then turned into a User that becomes the shared
  * instance and is saved to UserRepository. prepare must be given a LoginRequest before the stream
  * is built, and that request also supplies the stored user's username and password.
  */
@@ -77,24 +78,48 @@
         // Checked when the stream is built, so a missing prepare throws IllegalStateException
         // straight away instead of inside the stream.
         Preconditions.checkState(mLoginRequest != null, "LoginRequest must be set, did you forget to call prepare?");
-        // The order of the steps matters. The session is registered before the user is written for
-        // each emission, and both happen only after validateLogin has passed, so a rejected login
-        // touches neither repository.
+        // extractSingle may hand on null. completeLogin is the one step that deals with it.
         return mLoginApi.login(mLoginRequest)
                         .map(this::extractSingle)
-                        .flatMap(this::validateLogin)
-                        .doOnNext(this::registerSession)
-                        .doOnNext(this::createOrUpdateUser);
+                        .flatMap(this::completeLogin);
     }
 
-    /*
-        Here, the data operation saving the user is done just after the data operation registering the session.
+    /**
+     * Settles the outcome of a login. A missing session and a rejected one are both dealt with
+     * here, so the storing methods below can rely on a session that is present and accepted.
+     */
+    private Observable<UserSession> completeLogin(UserSession session) {
+        // A null session comes from a null or empty API list. Nothing is stored then, and null
+        // still goes on to the subscriber.
+        if (session == null) return Observable.just(null);
+
+        if (session.isAuthenticationFailure()) {
+            return Observable.error(new AuthenticationFailureException());
+        }
+
+        // The order matters. The session is registered before the user is written, and both happen
+        // only after the checks above, so a rejected login touches neither repository. Anything
+        // thrown here reaches subscribers as onError through flatMap.
+        registerSession(session);
+        createOrUpdateUser(session);
+        return Observable.just(session);
+    }
+
+    /**
+     * Stores the session. Called by completeLogin only, with an accepted, non-null session.
+     */
+    private void registerSession(UserSession session) {
+        Timber.d("Registering session for user [%s].", session.getUserId());
+        // Only the user id and the session id go into the stored Session. The other session fields
+        // are kept only on the User.
+        mSessionRepository.register(new Session(session.getUserId(), session.getSessionId()));
+    }
+
+    /**
+     * Saves the user, just after the session is registered. Called by completeLogin only, with an
+     * accepted, non-null session.
      */
     private void createOrUpdateUser(UserSession session) {
-        // A null session comes from a null or empty API list. Nothing is stored then, and null
-        // still goes on to the subscriber.
-        if (session == null) return;
-
         Timber.d("Updating user in repository from user session.");
         User user = createUser(session);
 
@@ -129,31 +154,9 @@
         return user.getSettings();
     }
 
-
-
-    private void registerSession(UserSession session) {
-        if (session == null) return;
-
-        Timber.d("Registering session for user [%s].", session.getUserId());
-        // Only the user id and the session id go into the stored Session. The other session fields
-        // are kept only on the User.
-        mSessionRepository.register(new Session(session.getUserId(), session.getSessionId()));
-    }
-
     // ----------------------
     // Helpers
     // ----------------------
-
-    private Observable<UserSession> validateLogin(UserSession userSession) {
-        // The check runs inside fromCallable so the exception reaches subscribers as onError. A
-        // null session passes through unchanged.
-        return Observable.fromCallable(() -> {
-            if (userSession != null && userSession.isAuthenticationFailure()) {
-                throw new AuthenticationFailureException();
-            }
-            return userSession;
-        });
-    }
 
     /**
      * Returns null for a null or empty list, and otherwise the first element. With three sessions
@@ -162,13 +165,9 @@
     private UserSession extractSingle(List<UserSession> userSessions) {
         Timber.d("Extracting single user session.");
 
-        if (userSessions == null) {
-            Timber.d("User sessions received is null, cannot extract from it.");
-            return null;
-        }
-
-        if (userSessions.isEmpty()) {
-            Timber.d("User sessions received is empty, cannot extract from it.");
+        if (userSessions == null || userSessions.isEmpty()) {
+            Timber.d("User sessions received is %s, cannot extract from it.",
+                    userSessions == null ? "null" : "empty");
             return null;
         }
 
